The conversion between the receiver's datum and the Potsdam datum used for Gauss-Krueger coordinates only shifts the ellipsoid's centre. Germany's datum is not related to WGS 84 by a pure shift. It is also slightly rotated and scaled, so a three-value shift leaves errors of a few meters that change across the country. Datum shifts should take rotations and a scale change into account, and Potsdam should use a full seven-parameter set. The other datums should behave exactly as they do now.

Today a datum is an ellipsoid plus three numbers, dx, dy and dz, described as the shift of its centre to WGS 84. shift() turns latitude and longitude into earth-centred coordinates on the source ellipsoid. It adds from.dx and subtracts to.dx, and the same for y and z. Then it iterates back to latitude and longitude on the target ellipsoid.

That is the Molodensky-style translation only. For the Potsdam datum the values 586, 87 and 409 are a best-fit translation. The real relation between the old Bessel-based network and WGS 84 also involves small rotations of the axes and a scale difference of a few parts per million.

A translation can only absorb those effects on average. Away from the region where the three values fit best, the residual probably grows to a few meters. The cause is how far these small terms reach at earth radius. A rotation of about 2.5 arc seconds about the z axis is roughly 1.2e-5 radians. Multiplied by an x coordinate of about 4.2e6 m at 49 degrees north, that is around 50 m of motion. A scale of 6.7 parts per million on a 6.37e6 m radius is over 40 m.

A constant shift can cancel these terms at one place but not everywhere. For a program whose whole job is to put a moving receiver on a map in Gauss-Krueger meters, a map error that changes with region is worth fixing.

I want the full seven-parameter Helmert transformation in the position vector convention, the one commonly used for DHDN. In that convention the WGS 84 coordinates are the translation plus (1 + s) times the source vector rotated by the small matrix with rows (1, -rz, ry), (rz, 1, -rx) and (-ry, rx, 1). I give the Datum class four more public final fields, rx, ry and rz in arc seconds and ds in parts per million. The existing six-argument constructor stays and delegates with zeros. That way every datum except Potsdam keeps exactly its present numbers, and the name and field layout MapView relies on for its menu are unchanged.

Potsdam gets the published seven-parameter set: 598.1, 73.7, 418.2 m, rotations 0.202, 0.045 and -2.455 arc seconds, scale 6.7 ppm. The display name stays, so the menu entry looks as before.

The transformation itself belongs on Datum, as a forward map to WGS 84 and an inverse from WGS 84. shift() then goes from the source datum to WGS 84 and from WGS 84 to the target. This mirrors what the current "+ from.dx - to.dx" already does implicitly.

Another option is to store a parameter set per datum pair. That would multiply the table for no gain, since every datum here is defined against WGS 84. A third option is to invert the Helmert by negating the parameters, which is the usual shortcut. That inverse is only accurate to second order: the rotation squared times the radius is around a millimeter, and the same holds for the scale. A round trip through convertToGaussKrueger and convertToLatLong would then not close as tightly as possible.

The exact inverse is cheap here. The matrix is I + K, where K is the skew-symmetric cross-product matrix of w = (rx, ry, rz) in radians. Since K squared is w wᵀ minus |w|² I, the inverse is (I - K + w wᵀ) divided by (1 + |w|²). So the inverse subtracts the translation and divides by the scale, which gives d. It then takes d minus w cross d plus w times (w·d), all divided by 1 + |w|². No matrix solve is needed, and with all rotations zero it reduces to plain subtraction.

That last property is what keeps the other datums unchanged, so I check it with an example. Take a WGS 84 point converted into the Ordnance Survey datum. The forward step from WGS 84, whose parameters are all zero, returns the vector untouched. The inverse step for Ordnance Survey, with zero rotations and scale 1, returns x - 375, y + 111, z - 431. That is exactly what the present lines compute as x + 0 - 375, and so on. Only Potsdam, and so every GK conversion whose gpsDatum differs from Potsdam, gets new numbers.

Take a WGS 84 point at 49 N, 9 E. Today its earth-centred coordinates just lose 586, 87 and 409 m before being mapped to Bessel. With the change they lose 598.1, 73.7 and 418.2 m and are also un-rotated and divided by 1.0000067. The resulting GK position probably moves by no more than a few meters, with the amount varying by location. Tests that compare GK output for a WGS 84 input against fixed expected values with tight tolerances may need to be checked against the new parameters.

One edge case is from and to being the same datum, which happens when the user picks Potsdam in the datum menu. Today the translations cancel exactly and only rounding in the geodetic round trip remains. With rotations in play, going to WGS 84 and back is still an identity in exact arithmetic, but it is pointless work that adds rounding. So shift() returns the input latitude and longitude unchanged when both datums are the same object. The test that sets gpsDatum to gDatum[1] and expects no shift then gets exactly the projection of its own input, which is the behaviour the test's comment describes.

The rest of shift() keeps its shape. The earth-centred coordinates are computed as before, passed through from.toWGS84 and to.fromWGS84, and the ten-step latitude iteration on the target ellipsoid is untouched. Heights stay implicit at zero as now. The receiver's altitude never reaches these methods, and the vertical change of a few meters only feeds back into latitude at the centimeter level.

Comments that the change makes false need updating. The Datum doc no longer describes just a centre shift, the gDatum entries gain optional Helmert values, and the class doc should say the datum change is a seven-parameter one.

A test should pin down four things. First, a non-Potsdam datum gives the same results as the pure translation. Second, a round trip WGS 84 to GK and back closes to well under a millimeter in position. Third, toWGS84 followed by fromWGS84 on the Potsdam datum returns the input vector. Fourth, shift() from Potsdam to Potsdam returns its input unchanged.

@@ -2,34 +2,84 @@
 
 /**
  * Coordinate conversions between the receiver's latitude/longitude (on gpsDatum, WGS 84 unless
- * another is chosen) and Gauss-Krueger coordinates on the Potsdam datum (Bessel ellipsoid), which
+ * another is chosen, related to it by a seven-parameter Helmert transformation) and
+ * Gauss-Krueger coordinates on the Potsdam datum (Bessel ellipsoid), which
  * is what the program's own coordinates use. X is the easting with the zone number in front
  * (zone 3: 3500000 at 9 deg E), Y the northing. XY results of convertToLL hold latitude in x and
  * longitude in y.
  */
 public class COORD {
 
-	/** A geodetic datum: its ellipsoid and the shift of its centre to WGS 84, in meters. */
+	/**
+	 * A geodetic datum: its ellipsoid and the Helmert transformation that takes earth-centred
+	 * coordinates on it to WGS 84 (position vector convention): the shift of its centre in meters,
+	 * rotations about the axes in arc seconds and a scale change in parts per million.
+	 */
 	public static class Datum {
 		public final String name;
-		public final double a, invF, dx, dy, dz;
+		public final double a, invF, dx, dy, dz, rx, ry, rz, ds;
 
+		/** A datum related to WGS 84 by a shift of its centre alone. */
 		Datum(String name, double a, double invF, double dx, double dy, double dz) {
+			this(name, a, invF, dx, dy, dz, 0, 0, 0, 0);
+		}
+
+		Datum(String name, double a, double invF, double dx, double dy, double dz, double rx, double ry,
+				double rz, double ds) {
 			this.name = name;
 			this.a = a;
 			this.invF = invF;
 			this.dx = dx;
 			this.dy = dy;
 			this.dz = dz;
+			this.rx = rx;
+			this.ry = ry;
+			this.rz = rz;
+			this.ds = ds;
+		}
+
+		/** Earth-centred coordinates on this datum to earth-centred coordinates on WGS 84. */
+		double[] toWGS84(double x, double y, double z) {
+			double[] w = rotation();
+			double s = 1 + ds * 1e-6;
+			return new double[] {
+				dx + s * (x - w[2] * y + w[1] * z),
+				dy + s * (w[2] * x + y - w[0] * z),
+				dz + s * (-w[1] * x + w[0] * y + z) };
+		}
+
+		/** The exact inverse of toWGS84: earth-centred WGS 84 coordinates to this datum. */
+		double[] fromWGS84(double x, double y, double z) {
+			double[] w = rotation();
+			double s = 1 + ds * 1e-6;
+			x = (x - dx) / s;
+			y = (y - dy) / s;
+			z = (z - dz) / s;
+			double dot = w[0] * x + w[1] * y + w[2] * z;
+			double q = 1 + w[0] * w[0] + w[1] * w[1] + w[2] * w[2];
+			return new double[] {
+				(x - (w[1] * z - w[2] * y) + w[0] * dot) / q,
+				(y - (w[2] * x - w[0] * z) + w[1] * dot) / q,
+				(z - (w[0] * y - w[1] * x) + w[2] * dot) / q };
+		}
+
+		/** The rotations in radians. */
+		private double[] rotation() {
+			double k = Math.toRadians(1 / 3600.0);
+			return new double[] { rx * k, ry * k, rz * k };
 		}
 	}
 
 	static final double BESSEL_A = 6377397.155, BESSEL_INVF = 299.1528128;
 
-	/** Known datums; index 0 is WGS 84, index 1 the Gauss-Krueger datum. */
+	/**
+	 * Known datums; index 0 is WGS 84, index 1 the Gauss-Krueger datum. Those given with three
+	 * values are shifted only; Potsdam carries the full seven-parameter transformation.
+	 */
 	public static final Datum[] gDatum = {
 		new Datum("WGS 84", 6378137.0, 298.257223563, 0, 0, 0),
-		new Datum("Potsdam (DHDN), Germany", BESSEL_A, BESSEL_INVF, 586, 87, 409),
+		new Datum("Potsdam (DHDN), Germany", BESSEL_A, BESSEL_INVF, 598.1, 73.7, 418.2, 0.202, 0.045,
+			-2.455, 6.7),
 		new Datum("European 1950, mean", 6378388.0, 297.0, -87, -98, -121),
 		new Datum("North American 1927, CONUS", 6378206.4, 294.9786982, -8, 160, 176),
 		new Datum("Ordnance Survey GB 1936", 6377563.396, 299.3249646, 375, -111, 431),
@@ -62,14 +112,20 @@
 		return new XY(w[0], w[1]);
 	}
 
-	/** Moves a point from one datum to another through earth-centred coordinates. */
+	/**
+	 * Moves a point from one datum to another through earth-centred coordinates, by way of WGS 84.
+	 * A point on the same datum is returned unchanged.
+	 */
 	static double[] shift(double lat, double lon, Datum from, Datum to) {
+		if (from == to)
+			return new double[] { lat, lon };
 		double f = 1 / from.invF, e2 = f * (2 - f);
 		double p = Math.toRadians(lat), l = Math.toRadians(lon);
 		double n = from.a / Math.sqrt(1 - e2 * Math.sin(p) * Math.sin(p));
-		double x = n * Math.cos(p) * Math.cos(l) + from.dx - to.dx;
-		double y = n * Math.cos(p) * Math.sin(l) + from.dy - to.dy;
-		double z = n * (1 - e2) * Math.sin(p) + from.dz - to.dz;
+		double[] v = from.toWGS84(n * Math.cos(p) * Math.cos(l), n * Math.cos(p) * Math.sin(l),
+			n * (1 - e2) * Math.sin(p));
+		v = to.fromWGS84(v[0], v[1], v[2]);
+		double x = v[0], y = v[1], z = v[2];
 		f = 1 / to.invF;
 		e2 = f * (2 - f);
 		double r = Math.hypot(x, y), phi = Math.atan2(z, r * (1 - e2));
